The push tests cover only the happy paths: one titled message with a body, one completely empty message, and a single token refresh uploaded on one resume. Nothing checks a message that carries only a title or only a body, that a title with several "**" turns every one into "₹", that the empty notification also opens the app, or that a token refreshed a second time is marked pending and uploaded again. These partial messages and repeat refreshes are what users actually get, so the suite should pin them down.

The test class drives two services. `receive` builds `MyFirebaseMessagingService` with an intent whose extras stand in for the push data, and `posted` reads the notifications back from Robolectric's notification manager. The second test starts `MyFirebaseInstanceIdService` directly, checks that `UserPref` holds the token under `FCM_TOKEN` with `IS_FCM_UPDATED` set to true, and then pauses and resumes `MainActivity` until the backend record carries the token and the flag is false again.

What the first test establishes is narrow. It shows the full message, with title "Get **20 today" becoming "Get ₹20 today" and body "Install two apps, earn **20 **" becoming "Install two apps, earn ₹20 ₹". It also shows that an intent with no extras still posts a notification, whose title and text are both null. Only the full message has its tap target checked. Nothing covers the mixed cases, where a push carries just a title or just a body. Nothing checks that more than one "**" in the title is replaced, because the only title has a single one.

The token test has the same narrowness. It covers one refresh and one resume. Whether a second refresh re-arms the pending flag after a successful upload is exactly the behaviour that breaks silently. If the flag were left false, or the stored token never rewritten, a later token would never reach the backend, and the present test would still pass.

I keep the work inside the test class and add cases rather than touching any check. Two small helpers come first. One plays a token refresh, replacing the inline `Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent()).create().startCommand(0, 1)` line that the new test needs twice. The other returns the class name that a notification's content intent starts, because two notifications now need that check. Each existing test switches to one of the helpers. The token test's comment about what a refresh does moves onto the helper, where it stays true.

For the empty message, the current check is an `anyMatch` for a notification with null title and null text. I turn that into a stream filter with `findFirst().orElse(null)`. I assert that the result is not null, which keeps the original guarantee, and then assert that it opens `SplashActivity` as well. This tightens the test without dropping anything. An `Optional.isPresent` form would read nearly the same, but the null check keeps it to the asserts the file already uses.

The new notification test sends two messages. The first has only the title "**50 bonus, **10 more", and the current behaviour as documented should turn it into "₹50 bonus, ₹10 more". The second has only the body "Refer a friend for **50", which should become "Refer a friend for ₹50". Between the two I advance the clock by one second, as the existing test does. That existing test probably does so because the notification id comes from the time, and without the pause the second post could replace the first, so I also assert that two notifications are posted. I find each notification by which field is non-null rather than by index, because the order the shadow manager returns is not something the tests should lean on. The titled one must have null text, and the bodied one must have a null title. This follows from the empty-message case, where a missing extra yields a null field.

Picking by field needs care. If the title-only notification wrongly carried text, the filter for the body could pick it up. That cannot slip through, because the titled notification's text is asserted null first. These asserts need `assertNull`, and the repeat-refresh test needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The repeat-refresh test signs in a fresh address, "second@example.com", so its backend record cannot be confused with the other test's. It plays one refresh and one resume and waits for the upload and the cleared flag, as the existing test does. It then resumes once more with no refresh in between and asserts that the flag is still false, so a resume by itself does not re-arm anything. Then it refreshes again. It reads the token after this refresh instead of reusing the first, because the instance-id stub may or may not return the same value. It checks that `FCM_TOKEN` holds that value and `IS_FCM_UPDATED` is true again, and after a final pause and resume it waits for the backend to show it and the flag to clear.

Concretely, for a title-only push of "**50 bonus, **10 more", the present tests assert nothing. With the new case, the posted notification must read "₹50 bonus, ₹10 more" with null text. For the second refresh, the present suite never reaches that state. The new case expects `IS_FCM_UPDATED` to go from false back to true on the refresh and back to false after the resume, with the backend's "fcm" field equal to the token read after that refresh.

Nothing in the production code or the shared base class changes. The new tests only use `signedIn`, `await`, `BackendServer.user` and the `UserPref` accessors as the existing test already does. The file's header comment still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.data.sathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static void refreshToken() {
+        // Starting the service plays a token refresh, which stores the current token and marks it
+        // as not yet uploaded.
+        Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    private static String opens(Notification notification) {
+        // The activity that tapping the notification starts.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return open.getComponent().getClassName();
+    }
+
     @Test
     public void aPushMessageIsShownAndOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +75,40 @@
         assertEquals(R.drawable.logo_round_shape, shown.getSmallIcon().getResId());
         assertEquals(app.getResources().getColor(R.color.colorPrimary), shown.color);
         // Tapping the notification opens SplashActivity.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens(shown));
 
         // A message with neither title nor body still reaches the user.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         receive(new Intent());
         assertEquals(2, posted().size());
-        // The empty message gives a notification with no title and no text.
-        assertTrue(posted().stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null
-                && n.extras.getCharSequence(Notification.EXTRA_TEXT) == null));
+        // The empty message gives a notification with no title and no text, and tapping it opens the
+        // app just the same.
+        Notification empty = posted().stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) == null
+                && n.extras.getCharSequence(Notification.EXTRA_TEXT) == null).findFirst().orElse(null);
+        assertTrue(empty != null);
+        assertEquals(SplashActivity.class.getName(), opens(empty));
+    }
+
+    @Test
+    public void aMessageWithOnlyATitleOrOnlyABodyShowsWhatItHas() {
+        receive(new Intent().putExtra("title", "**50 bonus, **10 more"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        receive(new Intent().putExtra("body", "Refer a friend for **50"));
+        assertEquals(2, posted().size());
+
+        // Every "**" in the title becomes "₹", and the missing body leaves the text empty.
+        Notification titled = posted().stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) != null).findFirst().orElse(null);
+        assertTrue(titled != null);
+        assertEquals("₹50 bonus, ₹10 more", titled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(titled.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // The body alone is shown with its "**" turned into "₹" and no title.
+        Notification bodied = posted().stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT) != null).findFirst().orElse(null);
+        assertTrue(bodied != null);
+        assertEquals("Refer a friend for ₹50", bodied.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(bodied.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -80,9 +118,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         UserPref pref = new UserPref(home.get());
 
-        // Starting the service plays a token refresh, which stores the current token and marks it
-        // as not yet uploaded.
-        Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent()).create().startCommand(0, 1);
+        refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, pref.getLoggedInUser(UserPref.FCM_TOKEN));
         assertTrue(pref.getBoolean(UserPref.IS_FCM_UPDATED));
@@ -93,4 +129,31 @@
         await(() -> token.equals(BackendServer.user(email).get("fcm")));
         await(() -> !pref.getBoolean(UserPref.IS_FCM_UPDATED));
     }
+
+    @Test
+    public void aSecondRefreshIsUploadedAgainOnTheFollowingResume() {
+        String email = "second@example.com";
+        signedIn(email);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        UserPref pref = new UserPref(home.get());
+
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        home.pause().resume();
+        await(() -> token.equals(BackendServer.user(email).get("fcm")));
+        await(() -> !pref.getBoolean(UserPref.IS_FCM_UPDATED));
+
+        // A resume with no refresh in between leaves the flag cleared.
+        home.pause().resume();
+        assertFalse(pref.getBoolean(UserPref.IS_FCM_UPDATED));
+
+        // Another refresh marks the token as pending again, and the next resume uploads it again.
+        refreshToken();
+        String again = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(again, pref.getLoggedInUser(UserPref.FCM_TOKEN));
+        assertTrue(pref.getBoolean(UserPref.IS_FCM_UPDATED));
+        home.pause().resume();
+        await(() -> again.equals(BackendServer.user(email).get("fcm")));
+        await(() -> !pref.getBoolean(UserPref.IS_FCM_UPDATED));
+    }
 }
